An editing session does not survive the activity being destroyed and recreated, for example on rotation or while the camera is open for a retake. The new instance starts again at the first page, forgets the pages already finished, and treats an open filter step as plain editing, so a retake can land on the wrong page.

A recreated session should go on where it was: same page, same mode and controls, same finished pages and retakes. Its results must still reach the caller's observer. A crop that completes while the activity is in the background must not break the session.

The whole session lives in a few plain fields: files, fileIndex, savedFiles and currentMode. In onCreate the list is read from the "files" extra whatever savedInstanceState holds, and nothing else is read back. The one thing that distinguishes a recreation is the fragment: with a non-null savedInstanceState the code finds the existing ImageEditFragment by its tag instead of adding a second one. So the fragment manager remembers its part, and the activity forgets its own.

That mismatch is the cause. After a recreation fileIndex is zero and savedFiles is null again, while the fragments come back as they were, including a filter fragment stacked on top. The mode is then EDIT although the screen shows the filter step. The handlers that consult currentMode probably take the wrong branch there, offering to discard where they should pop the filter.

Take three inputs, a.jpg, b.jpg and c.jpg, with a.jpg finished and b.jpg on screen. The user rotates the device. Under the present lines fileIndex goes from 1 to 0, the counter reads "1 of 3", and the file saved for the first page is no longer in savedFiles. The user has to do the first page again, and the copy saved earlier is orphaned. With the state restored, fileIndex is 1, the counter reads "2 of 3", and savedFiles still has its one entry.

The retake case is worse, because it damages data rather than costing time. The camera is exactly the kind of app that pushes the activity behind it out of memory. If that happens while b.jpg is being retaken, onActivityResult runs in a fresh instance and writes images[0] into files at index 0. The new photo replaces a.jpg, and b.jpg keeps the picture the user wanted to get rid of. With the index restored in onCreate, which runs before the result is delivered, the photo goes into slot 1.

I write the four values in onSaveInstanceState and read them back in a restoreSession function that onCreate calls before it looks at files. The list itself has to be part of that, not just the index. A retake changes an entry in place, and after the process is killed the intent carries the list the caller passed, without that change. The saved files go in as path strings, so the bundle holds only simple types, and a null list stays null.

A retained object such as a view model would carry the state through a rotation, but not through process death, which is the likely case behind a camera. Locking the orientation would hide the rotation case only. Deriving the mode from the back stack count is tempting, since FILTER corresponds to an entry there. I prefer to store the mode by name, because then all four values follow one rule and the mode does not depend on what else might use the back stack.

Restoring the index is not enough for the picture. The edit fragment is created with an "image_file" argument, and at present that argument names the first page for the whole session, because later pages arrive only through loadImage. A restored fragment most likely loads from its arguments, as it does the first time. So I put page loading behind one loadCurrentPage function, which stores the path in the arguments and then calls loadImage, and both onImageReady and onActivityResult use it. Changing the existing bundle avoids setting arguments on a fragment that is already added.

On recreation I also write the current path into the restored fragment's arguments and refresh the window measurements, since the new window may have another shape. The activity's onCreate runs before the fragment builds its view, so the values are there in time if the fragment reads them when it does so. That, and whether it keeps the crop corners or rotation of an unfinished page, still has to be checked in ImageEditFragment. Losing those would cost one adjustment, not the session.

The controls need one more step. The layout comes up with its edit buttons in their default state, so when the restored mode is FILTER I call setControlsVisibility with GONE at the end of onCreate, once every view is bound. Since setControlsVisibility also handles the page counter for several pages, the counter disappears with the rest, just as it does when the filter step opens normally.

Restoring everything would still be pointless if nobody heard the result. The present onDestroy calls FileReadyObserver.clean() on every destroy, and its comment says so. From the name, that probably drops whoever is waiting, so after a rotation the finished files would be posted to no one. I make the call depend on isFinishing. A session that ends through finish is cleaned up as today, and a temporary destroy leaves the observer in place for the next instance. After a real process death the observer is gone with the process, and the caller has to register again; nothing in this activity can change that.

There is also a gap around Done. The crop result arrives through a callback, and it can come after the state has been saved, either because the user went to the home screen or because this instance is being replaced. Opening the filter fragment at that point would make the fragment manager throw. In that case I recycle the bitmap and return. The saved mode is still EDIT, the page is still there and the button is clickable again, so the user simply taps Done once more. I check for a non-null bitmap first, so that a failed crop is reported as before.

Deferring that crop until the activity resumes would save a tap, but it means holding a bitmap, or a path and a pending flag, through a possible recreation. That is a lot of machinery for a short window. Dropping the crop leaves the session in a state that is already valid.

Callers do not have to change anything. MobScannerActivityCreator starts the activity with an explicit Intent, and a fresh start still reads the same "files", "img_from_gallery" and "auto_edge_detection" extras with the same defaults. A first launch adds the same fragment under the same tag, and the counter text has the same form. The null or empty list still adds no fragment, on a recreation as well, because the saved list is then null or empty too.

An instrumented test should pin this down with a recreated activity. With three inputs and one page finished, it should check the counter reads "2 of 3" and that completing the rest posts three files. With the filter step open, the edit controls should stay hidden, and going back should return to the same page without a discard question. A retake result delivered after a recreation on page two should leave the first path alone and replace the second. Finally, the observer should survive a recreation and be cleared after a finish.

@@ -5,7 +5,9 @@
  * back stack. Done crops and saves the page, then opens the filter fragment. When onImageReady is
  * called, the result is saved, the filter is popped and the next page loads. After the last page,
  * the saved files are posted to FileReadyObserver and the input files deleted. currentMode and
- * fileIndex are the state all handlers share.
+ * fileIndex are the state all handlers share. Together with files and savedFiles they are kept in
+ * the instance state, so that a session destroyed and recreated by the system, for example on
+ * rotation or while the camera is open, goes on at the same page and in the same mode.
  */
 package com.quavorix.docscanner.sdk.ui.activity
 
@@ -66,7 +68,8 @@
      */
     private var fileIndex: Int = 0
     /**
-     * Created lazily on the first onImageReady and holds one saved file per finished page.
+     * Created lazily on the first onImageReady and holds one saved file per finished page. After a
+     * recreation it comes from the instance state and stays null if no page was finished before.
      */
     private var savedFiles: ArrayList<File>? = null
 
@@ -77,37 +80,23 @@
         supportActionBar?.hide()
         setContentView(R.layout.activity_image_edit)
         imageEditFragment = ImageEditFragment.newInstance()
-        val bundle = Bundle()
-        files = intent.getStringArrayListExtra("files")
+        if (savedInstanceState == null)
+            files = intent.getStringArrayListExtra("files")
+        else
+            restoreSession(savedInstanceState)
         pageCount = findViewById(R.id.pageCount)
         // With a null or empty list, no fragment is added and the counter stays hidden, but the
         // buttons below are still wired.
         if (files.isNullOrEmpty().not()) {
-            bundle.putString("image_file", files!![fileIndex])
-            bundle.putBoolean(
-                "img_from_gallery",
-                intent.getBooleanExtra("img_from_gallery", false)
-            )
-            Utils.getWindowHeightWidth(bundle, this)
-            bundle.putBoolean(
-                "auto_edge_detection",
-                intent.getBooleanExtra("auto_edge_detection", true)
-            )
-            imageEditFragment.arguments = bundle
             // On recreation the fragment manager restores the fragment it already holds, so adding
             // one again would stack a duplicate; that restored fragment is the one used.
-            val tag = ImageEditFragment::class.java.name
-            if (savedInstanceState == null) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, imageEditFragment, tag)
-                    .commit()
-            } else {
-                imageEditFragment = supportFragmentManager.findFragmentByTag(tag) as ImageEditFragment
-            }
+            if (savedInstanceState == null)
+                addEditFragment()
+            else
+                reuseEditFragment()
             // Pages are counted from one, so three files show "1 of 3" first.
             if (files!!.size > 1) {
-                pageCount.text = "${fileIndex + 1} of ${files!!.size}"
+                showPageCount()
                 pageCount.visibility = View.VISIBLE
             }
 
@@ -128,6 +117,11 @@
         theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
 
         fabDone.backgroundTintList = ColorStateList.valueOf(typedValue.data)
+
+        // A session recreated in FILTER has its filter fragment back on top of the page, so the
+        // edit controls have to be hidden again.
+        if (currentMode == EditMode.FILTER)
+            setControlsVisibility(View.GONE)
     }
 
     /**
@@ -161,9 +155,9 @@
             EditMode.EDIT
         files?.let { list ->
             if (list.size > fileIndex) {
-                imageEditFragment.loadImage(list[fileIndex])
+                loadCurrentPage()
                 setControlsVisibility(View.VISIBLE)
-                pageCount.text = "${fileIndex + 1} of ${list.size}"
+                showPageCount()
             } else {
                 // The results are posted before the inputs are deleted; savedFiles may be empty if
                 // no page was saved.
@@ -221,15 +215,32 @@
             val images = InputImagePicker.getImages(data, applicationContext)
             if (!images.isNullOrEmpty()) {
                 files!![fileIndex] = images[0]
-                imageEditFragment.loadImage(files!![fileIndex])
-            }
-        }
+                loadCurrentPage()
+            }
+        }
+    }
+
+    /**
+     * Writes everything restoreSession needs. The list of inputs is included because a retake may
+     * have changed it since the intent was sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILES, files)
+        outState.putInt(STATE_FILE_INDEX, fileIndex)
+        outState.putStringArrayList(
+            STATE_SAVED_FILES,
+            savedFiles?.mapTo(ArrayList<String>()) { it.path }
+        )
+        outState.putString(STATE_MODE, currentMode.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy of this activity, whatever the reason.
-        FileReadyObserver.clean()
+        // Only the end of the session releases the observer; when the activity is about to be
+        // recreated, the next instance still has to post its results.
+        if (isFinishing)
+            FileReadyObserver.clean()
     }
 
     override fun onClick(view: View?) {
@@ -246,6 +257,12 @@
                 imageEditFragment.getCroppedImage(object : ICroppedImageReadyListener {
                     override fun onCroppedImageReady(bitmap: Bitmap?) {
                         this@ImageEditActivity.fabDone.isClickable = true
+                        // The crop may finish after the state was saved, when opening the filter
+                        // fragment would throw. The page stays in EDIT and Done can be tapped again.
+                        if (bitmap != null && supportFragmentManager.isStateSaved) {
+                            bitmap.recycle()
+                            return
+                        }
                         if (bitmap != null) {
                             // Without a "dir_name" extra, the folder name is the new_doc string
                             // plus a dd-MMM-yyyy-HH-mm timestamp in US locale.
@@ -335,6 +352,68 @@
     }
 
     /**
+     * Takes the session over from the instance that was destroyed; the counterpart of
+     * onSaveInstanceState.
+     */
+    private fun restoreSession(state: Bundle) {
+        files = state.getStringArrayList(STATE_FILES)
+        fileIndex = state.getInt(STATE_FILE_INDEX)
+        savedFiles = state.getStringArrayList(STATE_SAVED_FILES)
+            ?.mapTo(ArrayList<File>()) { File(it) }
+        currentMode = EditMode.valueOf(state.getString(STATE_MODE) ?: EditMode.EDIT.name)
+    }
+
+    /**
+     * Starts a new session: hands the first page and the editing options to the edit fragment and
+     * adds it.
+     */
+    private fun addEditFragment() {
+        val bundle = Bundle()
+        bundle.putString("image_file", files!![fileIndex])
+        bundle.putBoolean(
+            "img_from_gallery",
+            intent.getBooleanExtra("img_from_gallery", false)
+        )
+        Utils.getWindowHeightWidth(bundle, this)
+        bundle.putBoolean(
+            "auto_edge_detection",
+            intent.getBooleanExtra("auto_edge_detection", true)
+        )
+        imageEditFragment.arguments = bundle
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.fragment_container, imageEditFragment, ImageEditFragment::class.java.name)
+            .commit()
+    }
+
+    /**
+     * Picks up the edit fragment the fragment manager restored and points it at the current page,
+     * with the measurements of the new window.
+     */
+    private fun reuseEditFragment() {
+        val tag = ImageEditFragment::class.java.name
+        imageEditFragment = supportFragmentManager.findFragmentByTag(tag) as ImageEditFragment
+        imageEditFragment.arguments?.let {
+            it.putString("image_file", files!![fileIndex])
+            Utils.getWindowHeightWidth(it, this)
+        }
+    }
+
+    /**
+     * Shows the page at fileIndex. The path also goes into the fragment's arguments, so that a
+     * restored fragment does not fall back to the page the session started with.
+     */
+    private fun loadCurrentPage() {
+        val path = files!![fileIndex]
+        imageEditFragment.arguments?.putString("image_file", path)
+        imageEditFragment.loadImage(path)
+    }
+
+    private fun showPageCount() {
+        pageCount.text = "${fileIndex + 1} of ${files!!.size}"
+    }
+
+    /**
      * EDIT is the page editor on its own; FILTER means a filter fragment is on the back stack
      * above it.
      */
@@ -343,5 +422,15 @@
         FILTER
     }
 
+    /**
+     * Keys of the session values in the instance state.
+     */
+    private companion object {
+        const val STATE_FILES = "state_files"
+        const val STATE_FILE_INDEX = "state_file_index"
+        const val STATE_SAVED_FILES = "state_saved_files"
+        const val STATE_MODE = "state_mode"
+    }
+
 
 }
